Views can be sized as fractions of the screen width only, for both their width and their height. In landscape the width is the long side, so a view that fits well in portrait can come out taller than the screen. Callers need to be able to size a view from the screen height, and also from whichever side is shorter, so that the same fractions stay on screen in both orientations. Both should accept optional dp offsets, as the width-based sizing does. Everything that sizes from the width today must keep its exact results.

Today setViewSizeFromScreenWidth reads the default display's metrics and multiplies displayMetrics.widthPixels by both ratios. The width being the base for the view's width is natural. The width also being the base for the view's height is what lets a caller describe a shape: equal ratios give a square. The trouble is that widthPixels is whatever side is horizontal at that moment, and nothing in the calculation ever looks at heightPixels.

Take a screen of 1080 by 1920 pixels and ratios of 0.8 and 0.8 with no offsets. In portrait the present lines give 864 by 864, which fits. Turn the device, so that the metrics report 1920 by 1080, and the same call gives 1536 by 1536. The height is now 456 pixels more than the screen has. The caller did nothing wrong; the base simply changed from the short side to the long one.

The base is therefore the thing that has to vary, and the arithmetic around it is fine. I want two more ways in: one that takes fractions of the screen height, and one that takes fractions of the shorter side. With the shorter side, the landscape example uses 1080 and gives 864 by 864, the same as in portrait. With a 16 dp offset on each side at density 3, it gives 864 minus 48, so 816, through the same conversion the width-based sizing already uses.

One alternative is to make setViewSizeFromScreenWidth itself use the shorter side, or cap its height at heightPixels. That would be less code, but it breaks the promise in its name and documentation, and any screen that is deliberately wide in landscape would shrink. A cap on one side alone would also turn a square into a rectangle. So the existing entry points keep their base and their results, and a caller opts in to the new behaviour by picking a different method. I do add a sentence to the existing documentation that says what happens in landscape and where to go instead.

Another option is a single method with a parameter that selects the base. That means a new type or a set of integer constants, and every call site has to spell it out. The existing style is a descriptive method name with a short overload that passes zero offsets, so setViewSizeFromScreenHeight and setViewSizeFromShortestScreenSide follow it, each with the same pair of overloads and the same parameter order. Someone who knows the width version can switch by changing only the name.

Copying the layout arithmetic into three methods would invite them to drift apart, so the part that changes the layout params moves into one private method that receives the chosen side in pixels. The width version passes widthPixels, which keeps the multiplication, the offset subtraction and the truncating cast to int exactly as they are. The documented case still holds: half of 1080 minus 48 is 492. The metrics are passed along too, so the offset is converted with the density of the same display that supplied the side.

Reading the metrics is needed by all three sizing methods, and the first fallback in getScreenSize performs the same read on the same default display. I put that in one small private method taking a Context. In the fallback this yields the same widthPixels and heightPixels as before, because the display comes from the window service of the same context. CustomTabLayout divides the width entry of getScreenSize to get a tab width, so that array has to keep its order and its values, and it does.

There are limits worth stating. The shorter side guarantees a fit only while the ratios are at most 1 and the offsets are not negative; a height ratio of 1.2 on a 1920 by 1080 screen still gives 1296. The documentation says so. The metrics may also leave out system bars, so the shorter side can probably differ by a bar's thickness between orientations on some devices. And the size is computed once per call, so a screen that handles rotation without being recreated has to call again.

An offset larger than the fraction still produces a negative number: 0.04 of 1080 is 43.2, and taking away 48 leaves minus 4 after the cast. Negative layout sizes have special meanings in Android, so this is not pretty, but flooring at zero would alter what the width-based calls set today. I leave it alone and let all three variants behave alike, so that the choice of base is the only difference between them.

Tests should pin the width version first, at 1080 wide and density 3, with 0.5 and 16 dp giving 492. Then, for both 1080 by 1920 and 1920 by 1080, the shorter-side version should give 864 for a ratio of 0.8. The height version at 0.5 should give 960 in portrait and 540 in landscape. A case with different width and height ratios and different offsets is worth having too, since swapping two parameters of the same type is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels, sizes views as fractions of the screen width, and reads the screen size
+ * Converts dp to pixels, sizes views as fractions of the screen width, the screen height or the
+ * shorter of the two, and reads the screen size
  * in pixels. Each helper works from the window manager's default display. getScreenSize tries
  * Display.getSize, then display metrics, then the old getWidth and getHeight, and moves on while
  * either side is still zero.
@@ -28,19 +29,51 @@
         setViewSizeFromScreenWidth(view, widthRatio, heightRatio, 0, 0);
     }
 
+    public static void setViewSizeFromScreenHeight(final View view, final float widthRatio, final float heightRatio) {
+        setViewSizeFromScreenHeight(view, widthRatio, heightRatio, 0, 0);
+    }
+
+    public static void setViewSizeFromShortestScreenSide(final View view, final float widthRatio, final float heightRatio) {
+        setViewSizeFromShortestScreenSide(view, widthRatio, heightRatio, 0, 0);
+    }
+
     /**
+     * Sizes the view from the screen width. In landscape that is the long side, so the height can come
+     * out taller than the screen; setViewSizeFromShortestScreenSide is meant for that case.
+     *
      * Both width and height are fractions of the screen width, each minus a dp offset converted to
      * pixels. Example: on a 1080 px wide screen at density 3, widthRatio 0.5 with a 16 dp offset
      * gives 540 minus 48, so 492. The view must already have layout params, which are changed in
      * place and set again.
      */
     public static void setViewSizeFromScreenWidth(final View view, final float widthRatio, final float heightRatio, final int widthOffsetDp, final int heightOffsetDp) {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        final DisplayMetrics displayMetrics = readDisplayMetrics(view.getContext());
+        setViewSizeFromSide(view, displayMetrics, displayMetrics.widthPixels, widthRatio, heightRatio, widthOffsetDp, heightOffsetDp);
+    }
 
+    /**
+     * Like setViewSizeFromScreenWidth, but both width and height are fractions of the screen height.
+     */
+    public static void setViewSizeFromScreenHeight(final View view, final float widthRatio, final float heightRatio, final int widthOffsetDp, final int heightOffsetDp) {
+        final DisplayMetrics displayMetrics = readDisplayMetrics(view.getContext());
+        setViewSizeFromSide(view, displayMetrics, displayMetrics.heightPixels, widthRatio, heightRatio, widthOffsetDp, heightOffsetDp);
+    }
+
+    /**
+     * Like setViewSizeFromScreenWidth, but both width and height are fractions of the shorter screen
+     * side. With ratios up to 1 and no negative offsets the view fits the screen in portrait and in
+     * landscape. Example: on a 1920 by 1080 px screen a ratio of 0.8 gives 864, not 1536.
+     */
+    public static void setViewSizeFromShortestScreenSide(final View view, final float widthRatio, final float heightRatio, final int widthOffsetDp, final int heightOffsetDp) {
+        final DisplayMetrics displayMetrics = readDisplayMetrics(view.getContext());
+        final int shortestSidePx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        setViewSizeFromSide(view, displayMetrics, shortestSidePx, widthRatio, heightRatio, widthOffsetDp, heightOffsetDp);
+    }
+
+    private static void setViewSizeFromSide(final View view, final DisplayMetrics displayMetrics, final int sidePx, final float widthRatio, final float heightRatio, final int widthOffsetDp, final int heightOffsetDp) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) ((displayMetrics.widthPixels * widthRatio) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthOffsetDp, displayMetrics));
-        layoutParams.height = (int) ((displayMetrics.widthPixels * heightRatio) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightOffsetDp, displayMetrics));
+        layoutParams.width = (int) ((sidePx * widthRatio) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthOffsetDp, displayMetrics));
+        layoutParams.height = (int) ((sidePx * heightRatio) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightOffsetDp, displayMetrics));
         view.setLayoutParams(layoutParams);
     }
 
@@ -69,8 +102,7 @@
         screenDimensions[HEIGHT_INDEX] = size.y;
 
         if (!isScreenSizeRetrieved(screenDimensions)) { // fallback
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = readDisplayMetrics(context);
             screenDimensions[WIDTH_INDEX] = metrics.widthPixels;
             screenDimensions[HEIGHT_INDEX] = metrics.heightPixels;
         }
@@ -89,4 +121,13 @@
     private static boolean isScreenSizeRetrieved(int[] screenDimensions) {
         return screenDimensions[WIDTH_INDEX] != 0 && screenDimensions[HEIGHT_INDEX] != 0;
     }
+
+    /**
+     * Reads the metrics of the default display, in its current orientation.
+     */
+    private static DisplayMetrics readDisplayMetrics(final Context context) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
